Pausing an answer video does not treat the two countdowns that run beside it sensibly. The 60 second idle countdown is thrown away, so after the video is started again the current question is never replayed for someone who does not answer. The 30 second cover countdown keeps running, so its animation can fire over a paused video. Both countdowns should stand still while playback is paused and carry on with the time they had left when it starts again. An idle countdown from an earlier question must not survive into a newly started question video. Explicit cancelling stays final.

Two countdowns accompany playback here: a 30 second cover timer that starts with each question video, and a 60 second idle timer that starts when a question video finishes and replays the current question. Both are plain RxJava timers, and each is represented only by a cached Observable and the Disposable of its last subscription. Nothing records when a countdown began or how much of it is left, so the only thing the class can do with a pending one is dispose of it.

That limitation shows in pausePlayback, which calls cancelIdleTimer and then pauses the player. Disposing is right for the duration of the pause, because a question should not start replaying while the view is paused. But startVideo only checks playEnabled and calls the player. It does not restore the idle countdown, so once a pause has happened during the wait, the replay is lost unless some other code calls startIdleTimer again.

The cover timer has the opposite fault. pausePlayback does not touch it, so it keeps counting through the pause, and its callback checks only isAnswered and playEnabled. Neither says whether the video is paused, so updateAnimationState(true) can run over a still picture, after a wait the user did not spend watching.

Take the idle timer with a clock reading of 100000 ms when it starts. The user pauses at 120000 and the video starts again at 300000. Under the present lines the subscription is disposed at 120000 and nothing follows. With the new behaviour the deadline is 160000, the pause keeps 40000 ms, and startVideo schedules that remainder, so the question replays at 340000, sixty seconds of unpaused waiting in total.

For the cover timer, suppose a question starts at 0, playback pauses at 25 seconds and starts again at 35 seconds. Today the callback runs at 30 seconds, in the middle of the pause. With the remainder held, 5000 ms are left at the pause and the callback runs at 40 seconds, provided the exam is still unanswered and playback is still enabled at that moment.

The simplest repair would be to call startIdleTimer from startVideo, but that is wrong in two ways. It would start a wait even when none was pending, for instance while a question is still playing, and it would give a full 60 seconds after every pause. What is needed is memory of whether a countdown was pending and how far it had got. Since both timers need exactly the same memory, I prefer one small private helper, PausableTimer, to a second set of parallel fields for each timer.

The helper has three situations to tell apart: running, held, and neither. A non-null subscription means running, and a non-null heldMillis means held. Pausing does nothing unless the timer is running, which matters because pausePlayback can probably be reached twice for one interruption, once from the host and once when the player reports that it has begun playing. A second call must not overwrite the remainder kept by the first. Resuming likewise does nothing unless something is held, so an extra startVideo never restarts or shortens a running countdown.

When a countdown fires, the subscription is cleared before the action runs. Otherwise a later pause would take a finished timer for a running one and keep a remainder of zero, and the next start would fire it a second time. There is also the moment when the delay has elapsed but the main thread has not yet delivered the callback. A pause then disposes of the delivery, the remainder is clamped to zero, and the action runs promptly once playback starts. That is the sensible result, since the wait really is over.

Holding a remainder brings a hazard that plain cancelling does not have. If the idle wait is held and a different path starts a question video, a later startVideo would revive the old wait in the middle of that question and replay it from the start. So playMedia now cancels the idle countdown whenever its target is STATE_QUESTION. This also ends a countdown that is still running at that point, which the present branch leaves alone. I want that too, because the wait belongs to the question that has just finished. The cover timer needs nothing similar there, as starting it already replaces whatever was pending or held when autoStartEnabled is set.

In startVideo I resume the timers before calling the player. If the player reports back during that call and the report leads to another pausePlayback, the timers are already running and get held again. In the other order they would come alive after the pause and count through it. When playEnabled is false, startVideo still does nothing at all, so held countdowns stay held until a start that is actually allowed.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, and that would corrupt the remainder. Uptime is monotonic and stops in deep sleep, which is also how the scheduled executor behind the RxJava timer measures its delay on Android. The Observable can no longer be cached, because the delay differs after a pause, but building one per countdown is cheap at this rate.

The members that others may call keep their names and signatures: cancelCoverTimer, cancelIdleTimer, startIdleTimer, startVideo and pausePlayback. The two cancel functions now also drop a held remainder, so a cancel made during a pause stays final. A subclass that already restarts the idle timer by itself after startVideo still works, since starting replaces whatever is pending. ChallengeAnswerVideoView calls pausePlayback, and calls startVideo when it resumes unless its activity is excluded, so it gets the new behaviour without changes. What remains to be checked is whether any subclass pauses on purpose and expects the cover animation to appear during that pause.

I assume these calls arrive on the main thread, as they probably do, because playMedia and pausePlayback work directly on views. Both timer callbacks are delivered there as well, so the helper takes no lock. The three comments that describe the old arrangement, namely the file header, the note about reused Observables and the one saying pausePlayback cancels the idle wait, have to be rewritten with it.

Tests should replace the RxJava schedulers and control the system clock together, since the remainder comes from one and the firing from the other. The cases worth pinning are an idle wait paused at 20 seconds that fires 40 seconds after the restart, a cover wait that stays silent through a long pause, two pauses in a row that keep the first remainder, and a cancel during a pause followed by a start that fires nothing. One more should hold the idle wait, start a question video, then pause and start again, and confirm that no replay from the old wait interrupts it.

@@ -6,11 +6,13 @@
  * readyFlag, set when playback ends in a waiting or ready state, and webReady, set by
  * onAnswerCallback. Whichever signal arrives second advances the queue, under lock. Two RxJava
  * timers run alongside: a 30 second cover timer started with each question and a 60 second idle
- * timer that replays the current question.
+ * timer that replays the current question. pausePlayback holds both timers, and startVideo lets
+ * them continue with the time they had left.
  */
 package com.syvetor.answer.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -126,14 +128,16 @@
     val lock: Any = Any()
 
     /**
-     * Each timer's Observable is created once and reused; the old subscription is disposed before
-     * resubscribing, so at most one timer of each kind is pending.
-     */
-    private var idleTimerSubscription: Disposable? = null
-    private var idleTimerObservable: Observable<Long>? = null
-
-    private var coverTimerSubscription: Disposable? = null
-    private var coverTimerObservable: Observable<Long>? = null
+     * Starting a timer replaces its previous countdown, so at most one timer of each kind is
+     * pending. Both are held by pausePlayback and continued by startVideo.
+     */
+    private val idleTimer = PausableTimer(TimeUnit.SECONDS.toMillis(60)) { playCurrentExam() }
+
+    private val coverTimer = PausableTimer(TimeUnit.SECONDS.toMillis(30)) {
+        if (!isAnswered && playEnabled) {
+            updateAnimationState(true)
+        }
+    }
 
     init {
         this.webView = webView
@@ -255,6 +259,9 @@
         }
         // Only question playback sends group info to the web view and starts the cover timer.
         if (target == STATE_QUESTION) {
+            // An idle wait left from an earlier question, running or held, must not interrupt
+            // this one.
+            cancelIdleTimer()
             ExamWebBridge.pushGroupInfo(webView, exam, autoNext)
             if (autoStartEnabled) startCoverTimer()
         }
@@ -262,8 +269,16 @@
         val playText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resolved
     }
 
+    /**
+     * Does nothing while playback is disabled, so held timers stay held until a start that is
+     * allowed.
+     */
     open fun startVideo() {
-        if (playEnabled) videoView?.lilI1II1I()
+        if (!playEnabled) return
+        // The timers go first, so that a pause triggered by the player call below holds them again.
+        idleTimer.resume()
+        coverTimer.resume()
+        videoView?.lilI1II1I()
     }
 
     override fun onPause() {
@@ -274,8 +289,13 @@
         paused = false
     }
 
+    /**
+     * Holds both timers along with the video. Calling it again while paused keeps the time that
+     * was left at the first call.
+     */
     open fun pausePlayback() {
-        cancelIdleTimer()
+        idleTimer.pause()
+        coverTimer.pause()
         videoView?.pause()
     }
 
@@ -342,39 +362,35 @@
     abstract fun loadExam(exam: ExamGroupDto.Exam, force: Boolean)
 
     /**
-     * Restarted with every question video. After 30 seconds, if the exam is still unanswered and
-     * playback is enabled, it calls updateAnimationState(true) on the main thread.
+     * Restarted with every question video. After 30 seconds, not counting time spent paused, if
+     * the exam is still unanswered and playback is enabled, it calls updateAnimationState(true)
+     * on the main thread.
      */
     private fun startCoverTimer() {
-        if (coverTimerObservable == null) coverTimerObservable = Observable.timer(30, TimeUnit.SECONDS)
-        if (coverTimerSubscription != null) coverTimerSubscription!!.dispose()
-        coverTimerSubscription = coverTimerObservable!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong ->
-                if (!isAnswered && playEnabled) {
-                    updateAnimationState(true)
-                }
-            }
-    }
-
+        coverTimer.start()
+    }
+
+    /**
+     * Final even while paused: a held countdown is dropped too, and startVideo does not revive it.
+     */
     fun cancelCoverTimer() {
-        if (coverTimerSubscription != null) coverTimerSubscription!!.dispose()
-    }
-
+        coverTimer.cancel()
+    }
+
+    /**
+     * Final even while paused, like cancelCoverTimer.
+     */
     fun cancelIdleTimer() {
-        if (idleTimerSubscription != null) idleTimerSubscription!!.dispose()
-    }
-
-    /**
-     * Started when a question video finishes, if idleTimerEnabled is set. After 60 seconds it
-     * replays the current question, unless pausePlayback or detaching cancels it first.
+        idleTimer.cancel()
+    }
+
+    /**
+     * Started when a question video finishes, if idleTimerEnabled is set. After 60 seconds, not
+     * counting time spent paused, it replays the current question, unless another question video
+     * or detaching cancels it first.
      */
     fun startIdleTimer() {
-        if (idleTimerObservable == null) idleTimerObservable = Observable.timer(60, TimeUnit.SECONDS)
-        if (idleTimerSubscription != null) idleTimerSubscription!!.dispose()
-        idleTimerSubscription = idleTimerObservable!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { playCurrentExam() }
+        idleTimer.start()
     }
 
     fun playCurrentExam() {
@@ -490,6 +506,59 @@
     }
 
     /**
+     * A one-shot countdown that can be held and continued. It is running while subscription is
+     * set, held while heldMillis is set, and otherwise idle. onElapsed runs on the main thread.
+     */
+    private class PausableTimer(
+        private val durationMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var subscription: Disposable? = null
+        private var deadlineMillis = 0L
+        private var heldMillis: Long? = null
+
+        /**
+         * Starts a full countdown, replacing one that is running or held.
+         */
+        fun start() {
+            schedule(durationMillis)
+        }
+
+        fun pause() {
+            val running = subscription ?: return
+            running.dispose()
+            subscription = null
+            // The delay may have elapsed without the callback being delivered yet.
+            heldMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val remaining = heldMillis ?: return
+            schedule(remaining)
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+            heldMillis = null
+        }
+
+        private fun schedule(delayMillis: Long) {
+            cancel()
+            deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+            subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so a later pause does not take a finished countdown for a
+                    // running one.
+                    subscription = null
+                    onElapsed()
+                }
+        }
+    }
+
+    /**
      * These are playState targets for playMedia, a separate set of values from the player codes
      * handled in onPlayStateChanged.
      */
